When someone submits the feedback form with a field left blank, the only response is a short toast that always asks for both the feedback content and the contact details. It says this even when just one of them is missing, and once it fades nothing on the page shows what still needs filling in. A field that holds only spaces is especially confusing, because it does not look empty. Please make the message name only what is missing, and keep each missing field visibly marked until the user fills it in. Submitting a complete form should work as before.

The submit handler has a single refusal branch. It tests inputPhone.value.isBlank() || inputContent.value.isBlank() and, when either side is true, shows one fixed toast, "请输入反馈内容和联系方式". The condition knows which field is blank, but the || throws that knowledge away before the message is chosen. The user therefore gets the same sentence for three different situations, and in two of them the sentence asks for something that is already there.

The second half of the problem is that the refusal leaves no trace. Toast.LENGTH_SHORT disappears quickly, and the handler changes no state, so the page afterwards looks exactly as it did before the tap. The two section titles are plain Text calls and the two boxes have a fixed background, so neither can react to a failed attempt. Someone who misses the toast only sees a button that appears to do nothing.

Blank is also not the same as empty, and that makes the silence worse. The comment above the content field says the hint text is drawn only while the content is empty, so a few stray spaces remove the hint. The submit check uses isBlank(), so it still rejects those spaces. The field looks neither empty nor filled, and the form gives no clue that this field is the one being refused.

I want two things from one refusal: a message that matches the blank fields, and a mark on those fields that lasts. For the message I add missingFieldsMessage, which takes the two strings and returns the toast text, or null when nothing is missing. The handler shows the text when there is one and otherwise falls into the existing else branch. As the function returns null exactly when both strings are non-blank, the set of accepted submissions does not change.

For the lasting mark, the page needs to remember that a submission has been refused, so I add one boolean state, submitRefused, next to the two input states. It starts as false, and the handler sets it to true in the refusal branch. From it I derive contentMissing and contactMissing, each of which is submitRefused combined with isBlank() on the matching text. Deriving them means there is no separate error flag per field that someone has to remember to clear.

The obvious alternative is to mark blank fields all the time, without the extra boolean. That would be less code, but the form would open with both fields flagged before the user has typed anything, which reads as an accusation rather than help. Disabling the submit button until both fields are filled is another option. It would remove the one moment at which the page can explain what is wrong, so I prefer to keep the button active and explain the refusal.

Take the content "   " (three spaces) and the contact "12345". Today isBlank() is true for the content, so the toast reads "请输入反馈内容和联系方式" although the contact is present, and nothing else changes. With the new handler, missingFieldsMessage returns "请输入反馈内容", submitRefused becomes true, contentMissing is true and contactMissing is false. Only the "我要反馈" title and its box are marked. When the user types a letter after the spaces, isBlank() turns false and the mark disappears.

The mirrored case is the content "无法连接" with an empty contact. At present it produces the same combined toast. Under the new code the text is "请输入联系方式" and only the contact section is marked. When both fields are blank, the toast is still "请输入反馈内容和联系方式", because in that case the sentence is correct, and both sections are marked. When both are non-blank, the function returns null and the else branch runs without touching submitRefused.

The mark itself has two parts. The title row gets a short red "未填写" beside the title, and the input box gets a thin red border. I do not want to rely on the border alone, since colour by itself is a weak signal and means nothing to a screen reader, whereas the word can be read aloud. The word sits in the same Row as the title and uses 12.sp against the title's 17.sp, so showing or hiding it should not push the boxes below it up or down.

Both sections need the same title with an optional mark, so I put that into a small private composable, FeedbackFieldTitle, which keeps the 24.dp top padding and the text style that both titles have now. The border becomes a private Modifier extension, missingFieldBorder, that returns the modifier unchanged when the field is not missing. I leave the BasicTextField calls alone. Folding both inputs into one shared component is tempting, but it would rewrite working input code for no benefit to the user.

The border has to follow the shape of the box, so it uses the same RoundedCornerShape(16.dp) as the backgrounds and is applied after the background in the modifier chain. It draws inside the existing bounds, so the width of 343.dp and the heights of 161.dp and 54.dp stay as they are. For the red I define one private colour in this file. AppColors may already have a suitable error colour, which is worth checking, but I would rather not assume a name for it.

One behaviour deserves a deliberate choice: after a refusal, a user who fills a field and then clears it sees the mark again straight away. submitRefused stays true for as long as the page remembers its state, and I think that is right, because the user already knows the field is required. If a later submission succeeds, both texts are non-blank at that point, so no mark can be showing even if the page were to remain open. Resetting the flag on success is therefore unnecessary.

The comment at the top of the file says that the page holds three pieces of remembered state, which stops being true once submitRefused exists. I update it to four, and I describe what a refused submission now does. Apart from that, only the imports for border and Color are needed. The signature of FeedBackPage does not change, so whatever opens this page should be unaffected, and the new helpers are private or internal.

The part most worth pinning down in a unit test is missingFieldsMessage, which is why I make it internal and free of Compose. Four cases cover it: both blank, only the content blank, only the contact blank, and neither blank, which must give null. At least one blank input should be whitespace rather than an empty string. A Compose UI test could then check that "未填写" is absent when the page opens, appears once after a submission with one field blank, and goes away when that field receives text.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback screen in Jetpack Compose: a button to join a QQ group, a grid of problem
- * types, a content field, a contact field and a submit button. The page holds three pieces of
- * remembered state: the selected type index, the content text and the contact text. Each
- * ProblemTypeItem writes to the shared selectedIndex state, so the grid highlight and the
- * submitted type always match. On submit, both text fields must be non-blank. The page then tracks
+ * types, a content field, a contact field and a submit button. The page holds four pieces of
+ * remembered state: the selected type index, the content text, the contact text and whether a
+ * submit was refused for a blank field. Each ProblemTypeItem writes to the shared selectedIndex
+ * state, so the grid highlight and the submitted type always match. On submit, both text fields
+ * must be non-blank; otherwise a toast names the blank ones and they stay marked until filled in.
+ * When both are filled in, the page tracks
  * an event with the selected label, shows a toast and goes back through the current activity.
  */
 package com.tm.jiasuqi.gameboost.ui
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +67,11 @@
     val selectedIndex = remember { mutableStateOf(0) }
     val inputPhone = remember { mutableStateOf("") }
     val inputContent = remember { mutableStateOf("") }
+    // Set once a submit is refused. Blank fields are marked only from then on, so a freshly opened
+    // form shows no marks, and each mark goes away as soon as its field has real text.
+    val submitRefused = remember { mutableStateOf(false) }
+    val contentMissing = submitRefused.value && inputContent.value.isBlank()
+    val contactMissing = submitRefused.value && inputPhone.value.isBlank()
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so other screens
     // under the same owner share its QQ data.
     val ucvm = viewModel<UserCenterViewModel>()
@@ -119,8 +128,16 @@
                 }
             }
 
-            Text(text = "我要反馈", style = TextStyle(color = AppColors.primaryTextColor(), fontSize = 17.sp, fontWeight = FontWeight.Bold), modifier = androidx.compose.ui.Modifier.padding(top = 24.dp))
-            Box(modifier = androidx.compose.ui.Modifier.padding(top = 6.dp).width(343.dp).height(161.dp).background(AppColors.cardBrush(), RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart) {
+            FeedbackFieldTitle(text = "我要反馈", missing = contentMissing)
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .padding(top = 6.dp)
+                    .width(343.dp)
+                    .height(161.dp)
+                    .background(AppColors.cardBrush(), RoundedCornerShape(16.dp))
+                    .missingFieldBorder(contentMissing),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // The decorationBox draws the hint text under the real field only while the
                 // content is empty, so the hint disappears on the first typed character.
                 BasicTextField(value = inputContent.value, onValueChange = { inputContent.value = it }, modifier = androidx.compose.ui.Modifier.padding(16.dp).fillMaxSize(), textStyle = TextStyle(color = AppColors.inputTextColor(), fontSize = 14.sp), cursorBrush = AppColors.accentBrush(), decorationBox = { innerTextField ->
@@ -130,8 +147,16 @@
                     innerTextField()
                 })
             }
-            Text(text = "联系方式", style = TextStyle(color = AppColors.primaryTextColor(), fontSize = 17.sp, fontWeight = FontWeight.Bold), modifier = androidx.compose.ui.Modifier.padding(top = 24.dp))
-            Box(modifier = androidx.compose.ui.Modifier.padding(top = 6.dp).width(343.dp).height(54.dp).background(AppColors.cardBrush(), RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart) {
+            FeedbackFieldTitle(text = "联系方式", missing = contactMissing)
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .padding(top = 6.dp)
+                    .width(343.dp)
+                    .height(54.dp)
+                    .background(AppColors.cardBrush(), RoundedCornerShape(16.dp))
+                    .missingFieldBorder(contactMissing),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Same placeholder pattern as the content field. The input is free text with no
                 // format check on the phone, QQ or WeChat value.
                 BasicTextField(value = inputPhone.value, onValueChange = { inputPhone.value = it }, modifier = androidx.compose.ui.Modifier.padding(16.dp).fillMaxSize(), textStyle = TextStyle(color = AppColors.inputTextColor(), fontSize = 14.sp), cursorBrush = AppColors.accentBrush(), decorationBox = { innerTextField ->
@@ -155,8 +180,11 @@
                     .height(50.dp)
                     .clickable(interactionSource = submitInteraction, indication = null, onClick = {
                     // 提交反馈
-                    if (inputPhone.value.isBlank() || inputContent.value.isBlank() ) {
-                        Toast.makeText(context, "请输入反馈内容和联系方式", Toast.LENGTH_SHORT).show()
+                    val missingMessage = missingFieldsMessage(inputContent.value, inputPhone.value)
+                    if (missingMessage != null) {
+                        // The toast fades, so the blank fields are also marked on the page.
+                        submitRefused.value = true
+                        Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
                     }
                     else {
                         // The event carries the selected label, the value of boostDuration cut to
@@ -216,3 +244,39 @@
  * Index 0 is the default selection.
  */
 val problemTypes = listOf("加速失败", "无法登陆", "加速后延迟更高", "无法注册", "延迟不稳定", "加速后游戏掉线", "其他问题")
+
+/** Marks a required field that was blank when the user tried to submit. */
+private val missingFieldColor = Color(0xFFFF5B5B)
+
+/**
+ * Returns the toast text that names the blank fields, or null when both are filled in and the
+ * feedback can be submitted. Text made only of whitespace counts as blank.
+ */
+internal fun missingFieldsMessage(content: String, contact: String): String? {
+    val contentBlank = content.isBlank()
+    val contactBlank = contact.isBlank()
+    return when {
+        contentBlank && contactBlank -> "请输入反馈内容和联系方式"
+        contentBlank -> "请输入反馈内容"
+        contactBlank -> "请输入联系方式"
+        else -> null
+    }
+}
+
+/**
+ * Renders the title above an input field. The mark shares the title's row, so showing or hiding
+ * it does not move the field below.
+ */
+@Composable
+private fun FeedbackFieldTitle(text: String, missing: Boolean) {
+    Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, style = TextStyle(color = AppColors.primaryTextColor(), fontSize = 17.sp, fontWeight = FontWeight.Bold))
+        if (missing) {
+            Text(text = "未填写", style = TextStyle(color = missingFieldColor, fontSize = 12.sp), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** Outlines an input box whose field is missing; the corner radius matches the box background. */
+private fun Modifier.missingFieldBorder(missing: Boolean): Modifier =
+    if (missing) border(1.dp, missingFieldColor, RoundedCornerShape(16.dp)) else this
